When a manifesto view request does not succeed, nobody is told. A failed connection, an HTTP error with no body and a server status other than 200 all end in silence, so a screen waiting for manifestos cannot stop its spinner or offer a retry.

Code that starts the request should be able to learn that no manifestos are coming, and which of these three cases it was, with the cause, HTTP code or server status. A call cancelled by the app should stay silent. Existing uses must keep working unchanged, and successful replies must be delivered as they are today.

UserViewManifestoCallback has exactly one audible outcome: when the parsed status is 200, it publishes a UserManifestosMoreSubsClass on RxBus. Everything else vanishes. The onFailure override has an empty body, a reply whose parsed object is null leaves through the elvis return, and the when over ummdc.status has only a 200 branch. A subscriber that waits for the event cannot tell a slow reply from one that will never come.

Two inputs show this. If the server answers HTTP 500, Retrofit puts nothing in body(), so the text is "null", fromJson gives null and onResponse returns. If the server answers HTTP 200 with a body of {"status":404}, ummdc is a real object, but no branch matches 404 and the method simply ends. With the new code the first calls the handler with Failure.NoContent, whose httpCode is 500, and the second calls it with Failure.Refused, whose status is 404. RxBus still receives nothing in either case.

The first design question is where the news should go. Publishing a failure on RxBus looks natural because success goes there, but the existing event carries only the list of manifestos. An empty list would be wrong, since a 200 reply with no manifestos already publishes that and means something different. A new event type on the bus would reach every subscriber of that type, without saying which request it belongs to. A handler passed to the constructor ties the failure to the one call that the callback was made for, so I prefer that.

The handler has to be optional. ApiCallFunctions enqueues UserViewManifestoCallback() with no arguments, and that must keep compiling and behaving as it does. With a default of null and a safe invoke, that use stays as silent on failure as it is today, and a caller that cares can pass a lambda. That function probably needs a way to forward a handler from a screen later, but that is a separate step and nothing here depends on it.

I want the three cases kept apart, because the sensible response differs: a retry helps with a dropped connection, while a status chosen by the server probably needs a message. Each also carries a different detail, namely a Throwable, an HTTP code or the status from the body. An enum could not hold those, and a plain string would force callers to parse text, so a small sealed class nested in the callback fits best. The status is declared nullable so that it accepts the field whether or not the data class declares it nullable.

Cancellation needs care. Retrofit also calls onFailure when the app cancels the call itself, typically because the screen is going away. Reporting that would run a handler against a screen that no longer wants the answer, so onFailure checks isCanceled first and returns. The same override also receives errors from reading the reply, such as a body that is not valid JSON, which is why I name that case CallFailed rather than anything about the network.

One path stays as it is. If the body is valid JSON but its fields do not fit UserManifestosMoreDataClass, fromJson throws out of onResponse. Turning that into a failure would change which exceptions escape, and it is a different question from the silent endings, so I leave it alone. The comment on the null body does have to change, because it says the call ends without an event and credits the elvis return, and the header's remark that any other status sends nothing needs the same correction.

Tests should pin down each ending with a handler that records what it gets. An IOException given to onFailure yields one CallFailed holding that same exception, and the same exception with a cancelled call yields nothing. A 500 response yields NoContent with 500, and a body with status 404 yields Refused with 404. A body with status 200 publishes on RxBus and leaves the handler uncalled. A callback built without arguments should go through the failure cases without throwing.

@@ -2,7 +2,9 @@
  * Handles the reply to a manifesto view request. The body is logged and parsed into
  * UserManifestosMoreDataClass. On status 200, each manifesto and its nested supporters are copied
  * into UserManifestosMoreList entries. The finished list is published on RxBus inside
- * UserManifestosMoreSubsClass. Any other status sends nothing.
+ * UserManifestosMoreSubsClass. Any other outcome publishes nothing on RxBus. It goes to the
+ * optional onUnavailable handler instead, as a Failure that keeps a failed call, a reply without
+ * content and a status other than 200 apart. A cancelled call is not reported.
  */
 package com.pro.betaggn.network
 
@@ -19,20 +21,48 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UserViewManifestoCallback : Callback<JsonObject> {
+/**
+ * [onUnavailable] is told why no manifestos are coming. Without it, such outcomes pass silently.
+ */
+class UserViewManifestoCallback(
+        private val onUnavailable: ((Failure) -> Unit)? = null
+) : Callback<JsonObject> {
+
+    /** The reason why a manifesto view request brought no manifestos. */
+    sealed class Failure {
+        /** The connection failed, or the reply could not be read. */
+        class CallFailed(val cause: Throwable?) : Failure()
+
+        /** A reply came without content, as it does for every HTTP error code. */
+        class NoContent(val httpCode: Int) : Failure()
+
+        /** The reply was read, but the status in its body is not 200. */
+        class Refused(val status: Int?) : Failure()
+    }
+
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+        // Retrofit reports a cancelled call here too. The app ended that one itself, so there is
+        // nobody left to tell.
+        if (call?.isCanceled == true) {
+            return
+        }
+        onUnavailable?.invoke(Failure.CallFailed(t))
     }
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
 
         if (response != null) {
 
-            // A null body turns into the text "null", Gson parses that to null, and the elvis
-            // return ends the call without an event.
+            // A null body turns into the text "null", and Gson parses that to null. There is no
+            // status to read then, so the HTTP code is reported in its place.
             val body = (response!!.body().toString())
             Log.d("response : ",  body)
 
-            val ummdc = GsonBuilder().create().fromJson(body, UserManifestosMoreDataClass::class.java) ?: return
+            val ummdc = GsonBuilder().create().fromJson(body, UserManifestosMoreDataClass::class.java)
+            if (ummdc == null) {
+                onUnavailable?.invoke(Failure.NoContent(response.code()))
+                return
+            }
 
             when (ummdc.status) {
                 200 -> {
@@ -67,6 +97,8 @@
                     }
                     RxBus.publish(UserManifestosMoreSubsClass(manifestos))
                 }
+                // The server answered without granting the request, so its own status is passed on.
+                else -> onUnavailable?.invoke(Failure.Refused(ummdc.status))
             }
         }
     }
